The question reader keeps one "last text seen" and writes it into the current question when a closing tag arrives. An empty element therefore receives leftover text: stray whitespace, or the value of the previous element. An answer link with no text of its own reuses the previous answer, even one from an earlier entry. A field that appears before any entry crashes the parse with a NullPointerException.

Each field should take only the text inside its own element, so an empty element gives an empty value. A link without its own answer text should be dropped. Fields outside an entry should be ignored. The version element should still be honoured wherever it appears.

Today `readContent` walks every parser event in one loop and keeps a single `text` variable. Each TEXT event overwrites it. Each END_TAG then stores whatever `text` currently holds into `obj`, keyed by the tag name. This works only while every element has non-empty text and sits inside an entry. The moment an element is empty, no TEXT event fires between its start and end tags, and the END_TAG branch stores stale text.

Take `<entry><id>1</id><question></question>...`. The question becomes "1", because that is still in `text` from the id.

With indented XML the stale value is the whitespace between the id and the question, such as a newline and some spaces. That is worse, because it looks empty but is not.

The answer pairing has a second leak. The comment on `answer` already admits that it is never reset. So `<text>Yes</text><link>4</link><link>5</link>` yields two answers, (4, "Yes") and (5, "Yes"). Because `answer` lives for the whole parse, a link at the start of the second entry pairs with the last answer text of the first entry. The very first link of a document with no text before it calls `addAnswer(link, null)`.

The third problem is `obj`. It is null until the first entry opens, and every field branch except version dereferences it. A document shaped like `<questions><version>3</version><id>9</id><entry>...` sets the version. It then throws a NullPointerException at the closing id tag, and the caller gets nothing.

I want each field's value to come from the element that owns it. The cleanest way is to read the value when the opening tag arrives, not when the closing tag does. I add a small `readText(parser)` helper. It is called while the parser sits on a start tag. It advances through the element and collects only TEXT events directly inside it. It hands any child start tag to the existing `skip`, which is exactly the case `skip` was written for: it requires a start tag and counts depth. It returns when it reaches the element's own end tag. An element with no text yields the empty string rather than anything left over. A self-closing `<question/>` behaves the same way, since the parser reports it as a start tag followed straight away by an end tag.

Because `readText` leaves the parser on the field's end tag, the main loop's `parser.next()` moves on past it. The END_TAG case never sees the end tags of fields inside an entry again. It only has to handle the closing entry tag. So I swap the roles of the two cases. START_TAG now creates the object for an entry and dispatches every field through the existing `else if` chain, with `text` replaced by `readText(parser)` in each branch. END_TAG only adds the finished entry and sets `obj` back to null, so that anything after an entry is treated as being outside one. The TEXT case becomes a deliberate no-op. It must stay a case of its own, because falling into `default` would call `skip` on a TEXT event and throw IllegalStateException. The `text` variable goes away entirely.

I considered a full recursive-descent reader instead, with one method per entry and a separate depth counter. The single event loop already copes with entries nested inside wrapper elements and with fields at any depth under an entry, because it simply walks into every element. Keeping that loop and moving the dispatch to the start tag preserves all of that with far less churn. The `else if` chain stays where it is, with its comments about `addAnswer`, `NumberFormatException` and the drawable lookup. The alternative would need a second walker that mirrors the first.

For elements outside an entry, the chain gets an `obj == null` branch placed before the field branches. It does nothing, so the loop just walks into the element and the TEXT case ignores its content. The version element is the one field that does not belong to an entry, because it goes to `mContext.setQuestionVersion`. So its branch moves up, ahead of that guard, and it keeps working at document level and inside an entry alike, as it does today. The END_TAG case adds the object only when `obj` is not null. A closing entry tag after the object has already been handed over therefore never appends a null.

The answer pairing becomes strict. `answer` is cleared when an entry opens and again right after it is passed to `addAnswer`. A link whose pending answer is null has nothing to pair with and is dropped. Its number is still parsed first, though, so a malformed link still throws `NumberFormatException`, as the existing comment promises. I prefer dropping to adding a null answer. A null answer string would probably reach whatever displays the answers, and a missing text element is a data mistake, not an intentional blank.

Now the two examples under the new lines. The entry `<entry><id>1</id><question></question><text>Yes</text><link>4</link><link>5</link></entry>` gives id 1, question "" and the single answer (4, "Yes"). Before, it gave the question "1" and the two answers (4, "Yes") and (5, "Yes"). The document `<questions><version>3</version><id>9</id><entry>...</entry></questions>` sets version 3, ignores the stray id and returns the entry. Before, it threw a NullPointerException at the id's closing tag.

Some edge cases change visibly, and the header comment has to say so. An empty `<id/>` or `<link/>` now parses "" and throws `NumberFormatException`. Before, it parsed whatever was stale, which threw for whitespace or other non-numeric text and silently reused a number otherwise. An empty background name is passed as "" to `getResoureceFromRes`, which probably yields 0 as the existing comment describes for unmatched names. Text split around a child element is concatenated, while the child's own text is skipped. Before, the last piece of text before the closing tag would have won. Whitespace inside a value is passed through exactly as before, because a leaf's single TEXT event is what both versions read.

The rest of the class does not move. The public constructor and `parse(InputStream)` keep their signatures. The application manager builds the reader with itself as the context and calls `parse` on the question stream, and that still compiles and still receives an `ArrayList<QuestionObject>` in document order. The initial `parser.next()`, the `UtilManager` created once per parse and the closing of the stream in `parse` all stay as they are. The `skip` javadoc remains accurate, because `readText` only calls it on a start tag.

The file header currently describes the "last text is kept" approach and the loose pairing. It has to be rewritten to describe per-element reading, ignored fields outside entries, dropped text-less links, and version being read wherever it appears. The comment on `answer` has to say that it is cleared on use and at every entry.

A test should feed small strings through `parse` with a stub context. It should check that an empty question yields "". It should check that two links after one text yield one answer, and that a link opening the second entry does not borrow the first entry's text. It should check that an id before any entry is ignored without an exception. It should check that version is set both at document level and inside an entry. Finally it should check that a non-numeric link still throws `NumberFormatException`.

@@ -1,9 +1,11 @@
 /*
- * Reads a question XML stream into a list of QuestionObject, one per entry element, in the same
- * way as the product reader: the last text is kept and stored into the current object when the
- * matching closing tag arrives. Answers are built in pairs, where a text element's content is held
- * until the next link element supplies its number. Background names become drawable resource ids
- * through UtilManager. The version element goes to the ApplicationManager as the question version.
+ * Reads a question XML stream into a list of QuestionObject, one per entry element. Each field is
+ * read from the text inside its own element when its opening tag arrives, so an empty element
+ * gives an empty value and fields outside an entry are ignored. Answers are built in pairs, where
+ * a text element's content is held until the next link element in the same entry supplies its
+ * number; a link without text of its own is dropped. Background names become drawable resource
+ * ids through UtilManager. The version element goes to the ApplicationManager as the question
+ * version wherever it appears.
  */
 package Utils;
 
@@ -47,9 +49,8 @@
 	        int eventType = parser.getEventType();
 	        QuestionObject obj= null;
 	        String tagname = null;
-	        String text = null;
-	        // Holds the answer text until its link number arrives. It is not reset after use, so a
-	        // link with no text element before it reuses the previous answer.
+	        // Holds the answer text until its link number arrives. It is cleared once used and at
+	        // the start of every entry, so each answer needs a text element of its own.
 	        String answer = null;
 	        // Created once per parse and reused to resolve every background name through mContext.
 	        UtilManager manager = new UtilManager(mContext);
@@ -60,45 +61,58 @@
 	        	tagname = parser.getName();
 	        	switch(eventType){
 	        	
-		        	case XmlPullParser.START_TAG:
-		        		if (tagname.equalsIgnoreCase("entry"))
-		        			obj = new QuestionObject();	        			
+		        	case XmlPullParser.END_TAG:
+		        		if (tagname.equalsIgnoreCase("entry") && obj != null){
+		        			entries.add(obj);
+		        			obj = null;
+		        		}
 		        		break;
 		        	case XmlPullParser.TEXT:
-		        		text = parser.getText();
+		        		// Ignored here: each field reads the text inside its own element, so
+		        		// whitespace or values from other elements never reach it.
 		        		break;
-		        	case XmlPullParser.END_TAG:
+		        	case XmlPullParser.START_TAG:
 		        		if (tagname.equalsIgnoreCase("entry")){
-		        			entries.add(obj);
+		        			obj = new QuestionObject();
+		        			answer = null;
+		        		}
+		        		else if (tagname.equalsIgnoreCase("version")){
+		        			// Belongs to the whole document, so it is read inside or outside an entry.
+		        			mContext.setQuestionVersion(Integer.parseInt(readText(parser)));
+		        		}
+		        		else if (obj == null){
+		        			// A field outside any entry has no object to fill and is ignored.
 		        		}
 		        		else if (tagname.equalsIgnoreCase("id")){
-		        			obj.setmId(Integer.parseInt(text));	        					        			
+		        			obj.setmId(Integer.parseInt(readText(parser)));
 		        		}
 		        		else if (tagname.equalsIgnoreCase("question")){
-		        			obj.setmQuestion(text);
+		        			obj.setmQuestion(readText(parser));
 		        		}
 		        		else if (tagname.equalsIgnoreCase("text")){
 		        			// Held rather than stored at once, because addAnswer needs both parts.
 		        			// For <text>Yes</text><link>4</link>, answer "Yes" is added with link
 		        			// 4.
-		        			answer = text;
+		        			answer = readText(parser);
 		        		}
 		        		else if (tagname.equalsIgnoreCase("link")){
 		        			// Throws NumberFormatException when the link text is not a whole
 		        			// number.
-		        			int link = Integer.parseInt(text);
-		        			obj.addAnswer(link,answer);
+		        			int link = Integer.parseInt(readText(parser));
+		        			// A link with no text element of its own since the last answer has
+		        			// nothing to pair with and is dropped.
+		        			if (answer != null){
+		        				obj.addAnswer(link,answer);
+		        				answer = null;
+		        			}
 		        		}	        		
 		        		else if (tagname.equalsIgnoreCase("background")){
 		        			// The name is lower-cased by getProductNameLowerCase before lookup.
 		        			// When no drawable matches, the object receives 0.
-		        			obj.setmImageRes(manager.getResoureceFromRes(text));	        					        			
-		        		}	        		
-		        		else if (tagname.equalsIgnoreCase("version")){
-		        			mContext.setQuestionVersion(Integer.parseInt(text));
+		        			obj.setmImageRes(manager.getResoureceFromRes(readText(parser)));
 		        		}
 		        		else if (tagname.equalsIgnoreCase("slidemenu")){
-		        			obj.setmSlideText(text);
+		        			obj.setmSlideText(readText(parser));
 		        		}	        		
 		        		break;
 		        	default:
@@ -109,6 +123,26 @@
 	        }
 			return entries;
 	 }
+	 
+	    /**
+	     * Returns the text directly inside the element whose start tag the parser is on, or an
+	     * empty string when it has none, and leaves the parser on that element's end tag. Child
+	     * elements are skipped, so their text is not included.
+	     */
+	    private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+	        StringBuilder result = new StringBuilder();
+	        int eventType = parser.next();
+	        while (eventType != XmlPullParser.END_TAG) {
+	        	if (eventType == XmlPullParser.TEXT) {
+	        		result.append(parser.getText());
+	        	}
+	        	else if (eventType == XmlPullParser.START_TAG) {
+	        		skip(parser);
+	        	}
+	        	eventType = parser.next();
+	        }
+	        return result.toString();
+	    }
 	 
 	    /**
 	     * Uses the same depth-counting skip as the product reader, and throws
